When someone submits a partner search in the EDI Connection Wizard with a type that is missing or not a whole number, the problem only surfaces once the search has already returned. It then comes out as an exception with a stack trace, and the form is not put back in the session.

Such a submission should be recognised before any search runs. The user should see the same partner search error as now, without a stack trace, and the form should still be stored in the session. Searches with a valid type, and visits without a submitted name, must behave as they do today.

The selected partner type arrives as text, and the present code converts it to an integer only where it needs the number. That happens inside the loop over the partners found, once for every partner, and again afterwards when deciding whether the matches belong to the internal list (type 3) or the external one. Nothing looks at the value before the search block is entered; the only condition there is that the name field is not null. So whether the type makes sense is discovered after the search has done its work.

A null type fails on trim, and an empty or non-numeric one fails in the Integer constructor. Both end up in the catch for Exception, which adds searchError, prints a stack trace and, as its own comment says, leaves the session update skipped. The user does get a message, but a plainly bad form value is handled as if something had broken, at the cost of a query whose results can never be filtered.

Take a submitted name of "north" with a type of "abc". Under the present lines the search runs, the first partner found triggers new Integer("abc"), and the NumberFormatException lands in the catch. If the search finds nobody, the loop body never runs, but the conversion before the comparison with 3 throws instead, so the outcome is still the catch. Under the new lines parseParticipantType returns null for "abc", searchError is added straight away with the same message key, and the search block is not entered at all. With a type of " 3 " the helper trims and returns 3, the loop compares against that value, and the matches go to the internal list exactly as they do now.

I read the type once, just before the name check, and let null stand for a value that cannot be read. Simply moving the conversion to the top of the search block and letting it throw would be shorter and would also avoid the wasted query. It would still print a stack trace for ordinary bad input, though, and it would still skip the session update. Since participantList has already been cleared on the form by then, I would rather finish the request normally and store the form, so the next step of the wizard works from the state this request left behind.

The order of the two conditions matters. The type is parsed even when no name was submitted, and on a first visit it may well be null. That must not produce an error, so the complaint is raised only when a search was actually submitted. The helper checks for null itself and catches only NumberFormatException, so parsing cannot disturb a plain visit to the screen.

I keep the existing message key rather than adding a more specific one. A new key would need text in the message resources, probably in several languages, and an unresolved key on the screen would be worse than a general message. I also leave the meaning of numeric types alone: any integer other than 3 still selects the external list, because nothing here says which other ids are legitimate.

In the loop I keep the comparison in its present direction, calling equals on the partner's own type id. Turning it round would quietly ignore a partner that has no type id, where today that ends in the catch, and that is a separate question. Two comments stop being true and need mending: the one in the loop about bad values throwing, and the one in the catch that counts a bad type among its failures. The method's Javadoc should mention the new early outcome too.

A test should submit a name with a null, an empty and a non-numeric type, and check that exactly one searchError is saved, that no partner query is made and that the form is in the session. It should also pin that " 3 " fills the internal list, that another integer such as 2 fills the external list, and that a null name with a null type yields no error.

@@ -35,7 +35,22 @@
 	public final String copyright = "Licensed Material - Property of Example Corp. , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * When a name was submitted, searches partners by it and keeps those whose type matches the
+	 * Reads the submitted partner type. Returns null when it is missing or not an integer.
+	 */
+	private Integer parseParticipantType(String typeField) {
+		if (typeField == null) {
+			return null;
+		}
+		try {
+			return new Integer(typeField.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A submitted name without an integer type adds a searchError and no search runs. Otherwise,
+	 * when a name was submitted, searches partners by it and keeps those whose type matches the
 	 * selected type. The matches go to the internal list for type 3 and to the external list
 	 * otherwise. The form is then stored in the session under "EDIConnectionWizardForm". Errors
 	 * are saved only when at least one exists.
@@ -60,9 +75,18 @@
 
 			ediConnectionWizardForm.setParticipantList(null);
 
+			Integer participantType = parseParticipantType(ediConnectionWizardForm
+					.getParticipantTypeField());
+
 			// A null name field means no search was submitted; the init action sets it to null. In
 			// that case only the participant list is cleared and no search runs.
-			if (ediConnectionWizardForm.getParticipantNameTextField() != null) {
+			boolean searchSubmitted = ediConnectionWizardForm
+					.getParticipantNameTextField() != null;
+			if (searchSubmitted && participantType == null) {
+				// No partner can match an unreadable type, so report it without searching.
+				errors.add("searchError", new ActionError(
+						"ediConnectionWizard.error.partnerSearchError"));
+			} else if (searchSubmitted) {
 				if (ediConnectionWizardForm.getParticipantNameTextField()
 						.equals("")) {
 					// An empty name is replaced by "*" before the paging object is built. The form
@@ -116,17 +140,9 @@
 					PartnerInfo info = (PartnerInfo) (resultsList.getResults()
 							.get(i));/* Loop over the partners found with the search */
 
-					// getParticipantTypeField must hold an integer string. A null or non-numeric
-					// value throws and is reported as a searchError. Integer.equals compares by
-					// value.
-					if ((info.getPartnerTypeId()).equals(new Integer(
-							ediConnectionWizardForm.getParticipantTypeField()
-									.trim()))/*
-											 * is the partner the type of
-											 * partner that is being filtered
-											 * for?
-											 */
-					) {
+					// Is the partner the type of partner that is being filtered for?
+					// Integer.equals compares by value.
+					if ((info.getPartnerTypeId()).equals(participantType)) {
 						partnerList.add(info);/*
 											 * if so, add it to the partnerList
 											 */
@@ -158,9 +174,7 @@
 				 * found in the search to the external list or the internal list
 				 * based on the selected partner type
 				 */
-				if ((new Integer(
-						ediConnectionWizardForm.getParticipantTypeField()
-								.trim())).intValue() == 3) {
+				if (participantType.intValue() == 3) {
 					// Only the list matching the selected type is replaced; the other list keeps
 					// its earlier contents.
 					ediConnectionWizardForm
@@ -181,8 +195,8 @@
 					ediConnectionWizardForm);
 
 		} catch (Exception e) {
-			// Any failure, including a bad type value, becomes this one generic error. The session
-			// update above is then skipped.
+			// Any other failure becomes this same generic error. The session update above is then
+			// skipped.
 			errors.add("searchError", new ActionError(
 					"ediConnectionWizard.error.partnerSearchError"));
 			e.printStackTrace();
